When a managed bottom sheet is opened with a plain string title, its confirm button always reads "done", whatever the sheet is for. Screens that build their title at runtime need to choose the confirm label as well, so that the button can describe the action. Existing calls that give no label must keep the current text and behaviour.

The `showManagedBottomSheetDialog` overload that takes `title: String` calls `bottomSheetDialogFactory.createBottomSheetDialog` with `doneLabelId = R.string.done` written directly into the call. The factory already accepts a label id, so the limit comes only from this method, which has no parameter for one. A caller with a runtime title, for instance one that contains a player name or a round number, therefore cannot change the button text. Callers who pass a title resource can probably choose the label already, which would make the string-title case the odd one out.

I want a second string-title overload that takes `doneLabelId: Int` directly after `title`, with the existing overload forwarding to it and passing `R.string.done`. Adding the parameter to the existing method does not work, because that method is an `override` and its signature has to match the interface. Kotlin also forbids an overriding function from declaring default values. A mutable label property on the manager would be worse, since one screen's label could leak into the next sheet. Forwarding keeps the sheet creation and the check for a visible sheet in one body, so the two string-title forms cannot drift apart.

Take a call with title "Round 3", three items and `selectedIndex` 1. Under the present lines the factory receives "Round 3" and `R.string.done`, and nothing the caller passes can alter the second value. Under the new lines the same call still produces "Round 3" and `R.string.done`, because the forwarding call supplies that id. If the caller adds `android.R.string.ok` after the title, the factory receives "Round 3" and `android.R.string.ok`. The extra `Int` between `title` and `listener` makes the two forms unambiguous for the compiler, and the activity-level manager, which passes title, listener and close listener in that order, still resolves to the existing form.

The rest of the behaviour carries over. An empty `listItems` still goes to the factory unchecked in both string-title forms; refusing it here would change what existing callers get. The test on `bottomSheetDialog` also still applies, so a request with a different label does not replace a sheet that is already showing. The new method is `open`, so subclasses can override it just as they can the existing one. It is reachable only through this class for now: code that holds the interface type, or goes through a wrapping manager, needs its own forwarding method before it can use the option.

A test with a mocked factory should pin down two things: the form without a label passes `R.string.done`, and the form with a label passes exactly the given id, with the title, items, index and listeners unchanged in both. A third case should open a sheet, report it as showing, request another with a different label, and check that the second one is never shown.

@@ -503,8 +503,8 @@
     }
 
     /**
-     * String-title overload; always uses R.string.done for the confirm label and does not check
-     * for an empty list.
+     * String-title overload with R.string.done as the confirm label; forwards to the overload that
+     * takes a doneLabelId, so an empty list is not checked here either.
      */
     override fun showManagedBottomSheetDialog(
         isCanceledOnTouchOutside: Boolean,
@@ -514,11 +514,31 @@
         listener: Action1<String>,
         closeListener: Action0?
     ) {
+        showManagedBottomSheetDialog(
+            isCanceledOnTouchOutside,
+            listItems,
+            selectedIndex,
+            title, R.string.done, listener, closeListener)
+    }
+
+    /**
+     * String-title overload for callers that also choose the confirm label; doneLabelId is the
+     * string resource shown on the confirm button. Does not check for an empty list.
+     */
+    open fun showManagedBottomSheetDialog(
+        isCanceledOnTouchOutside: Boolean,
+        listItems: List<String>,
+        selectedIndex: Int,
+        title: String,
+        doneLabelId: Int,
+        listener: Action1<String>,
+        closeListener: Action0?
+    ) {
         val dialog = bottomSheetDialogFactory.createBottomSheetDialog(
             isCanceledOnTouchOutside,
             listItems,
             selectedIndex,
-            listener, closeListener, title, doneLabelId = R.string.done)
+            listener, closeListener, title, doneLabelId = doneLabelId)
 
         // if bottom sheet dialog is already showing, do not show again.
         if (bottomSheetDialog == null || (bottomSheetDialog != null && bottomSheetDialog?.isShowing != null && bottomSheetDialog?.isShowing == false)) {
